When NewETFStockQuoteFragment receives several filter parameters before its init is done, each request(param) call keeps its own 500 ms retry running. Each retry later loads the first page again, and an older one can put its outdated filter back over a newer choice. A retry also repeats a first page that has already been requested after init. Make early parameters lead to a single first-page load with the latest ones, with no repeat if that page has already been requested at the normal size. Waiting should also stop once the fragment is destroyed. Calls after init must still load immediately.

The path I care about is request(param), the entry point for a new filter. It stores the ETFParameter in mParams, and if isInitDone is true it calls request(0, requestCount). If init is not done, it posts a lambda that calls request(param) again after 500 ms. That lambda captures its own param, and nothing connects it to any other waiting lambda.

The cost grows with the number of early calls. Three calls before init create three independent chains, and each one wakes every 500 ms until init is done. Each chain then ends in its own request(0, requestCount), which sets the loading state and, for this fragment, probably sends a quote request. The user ends up with one list, so all but one of those loads are wasted.

The same structure also gives a wrong result, because every retry writes its captured param back into mParams. Suppose parameters A arrive at 0 ms, parameters B at 200 ms, and init finishes at 600 ms. A's lambda runs at 500 ms, stores A again and reposts itself for 1000 ms. B's lambda runs at 700 ms and loads B. At 1000 ms A's lambda runs once more, stores A and loads A, so the older filter wins and later pages follow it too.

There is a second form of waste with only one early call. mParams is set before the init check, so any first page requested after init already uses those parameters. If such a request goes out at 600 ms, the waiting retry still fires afterwards and loads the same page again. It also puts the list back into its loading state, even if the user has already started to scroll. The superclass probably issues such a first load itself, though that still has to be checked; a refresh or a change of sort would have the same effect.

I want a retry to be able to tell whether it is still needed. A counter, mRetryTicket, does this with one Int. An early request(param) increments it and passes the new value to its retry, and the retry does nothing if the counter has moved on. In the A and B example, A waits with ticket 1 and B with ticket 2. At 500 ms A's retry finds 2 instead of 1 and ends. At 700 ms B's retry matches and loads the first page once, with B in mParams.

The obvious alternative is a boolean that says a retry is already queued, so that later calls only replace mParams. I avoid it because it relies on every posted lambda running. If post ever drops one, for instance around a view being torn down, the flag would stay true and no later call could schedule a retry. With the counter, each early call still posts its own lambda. Outdated ones cost a single wake-up and never repost. The latest parameters also keep the timing they have now, since their chain still starts from their own call.

Another option is to remove the polling and start the load from initChildData. That would depend on exactly when isInitDone becomes true relative to that method, and I would be guessing about the superclass. The 500 ms check is slow but its contract is clear, so I keep it and reduce the number of chains and loads. I also leave 500 as a literal in the post call, because a named constant would need a fixed numeric type that matches the parameter of post.

The place to cancel a superfluous retry is request(begin, count), since every first-page load of this fragment goes through it. When begin is 0, isInitDone is true and count equals requestCount, the counter moves on and any waiting retry becomes void. I keep all three conditions. A request made before init may not be a proper replacement, and a first page of another size is not the same load. Pages with a begin above 0 leave the retry alone, because they do not replace the first page.

This condition also covers a call that arrives after init while an older retry is still waiting. Say A arrives at 0 ms, init finishes at 100 ms and B arrives at 200 ms. Today B loads at once, and at 500 ms A's lambda overwrites it. With the counter, B's immediate request(0, requestCount) moves the ticket on, and A's retry ends without touching mParams. The retry itself no longer carries an ETFParameter at all, so it cannot restore an old one.

The chain also needs an end when init never completes. Today the lambda reposts itself for as long as isInitDone is false, even if the fragment is already gone. Moving the counter on in onDestroy makes the next wake-up the last one. mParams stays as it is, so a later load from the same instance would still use the stored filter.

Callers are not affected in how they use the method. ETFActivity passes its parameter to request on mListFragment, and CallbackDispatcher casts its target and argument and makes the same call. The signature stays, the isUSETF return stays first, and a call after init still loads immediately. One difference is noticeable: if the first load after init fails, the redundant retry no longer acts as an accidental second attempt. I accept that, because it was never a deliberate recovery. The counter is a plain field, on the assumption that these calls and the posted lambdas run on the main thread.

Tests should control the delay and count the first-page loads. Two early calls must give exactly one load, with the second parameters. One early call followed by a first page of requestCount rows after init must give no further load, while a page with begin above 0 must leave the retry in place. An early call followed by onDestroy must stop reposting. A single early call with nothing else happening must still load once init is done, which guards against cancelling too much.

@@ -4,6 +4,8 @@
  * sends them to the data, empty or error handlers. The sort type and sort direction come from a
  * Field parcelable in the arguments. A request uses an ETFParameter if request(param) has set one,
  * and default parameters otherwise. When isUSETF is true, neither request overload sends anything.
+ * Parameters that arrive before init is done wait for a retry. Only the latest ones are loaded, and
+ * only if the first page has not been requested in the meantime.
  */
 package com.dz.app.main.market.fragment
 
@@ -28,6 +30,13 @@
     private var mParams: ETFParameter? = null
 
     /**
+     * Identifies the only first-page retry that may still load. Each retry remembers the value it
+     * was posted with and does nothing once this field has moved on, so outdated retries end by
+     * themselves and never load the list again.
+     */
+    private var mRetryTicket = 0
+
+    /**
      * Created lazily on first access and scoped to the host activity, so myActivity must be
      * non-null by then; the quote URL is set on each creation.
      */
@@ -101,6 +110,11 @@
         // Only the first page shows the loading state, so loading later pages does not reset the
         // list.
         if (begin == 0) {
+            // After init, a first page of the normal size is exactly what a waiting retry would
+            // load, and it already uses mParams, so the retry is no longer needed.
+            if (isInitDone && count == requestCount) {
+                dropFirstPageRetry()
+            }
             setLoadingState()
         }
         if (!isUSETF) {
@@ -141,6 +155,13 @@
         )
     }
 
+    /**
+     * Loads the list from the first page with the given parameters.
+     *
+     * After init the request goes out immediately. Before that, the parameters wait until init is
+     * done. If this is called several times while waiting, only the latest parameters are loaded,
+     * and they are loaded once.
+     */
     fun request(param: ETFParameter) {
         if (isUSETF) return
         // Stored before the init check, so the delayed retry and later paged requests both use
@@ -149,9 +170,45 @@
         if (isInitDone) {
             request(0, requestCount)
         } else {
-            // Retries every 500 ms until init is done, then loads from offset 0.
-            post({ request(param) }, 500)
-        }
+            // Any retry from an earlier call is outdated now; only the new one may load.
+            dropFirstPageRetry()
+            postFirstPageRetry(mRetryTicket)
+        }
+    }
+
+    /**
+     * Checks again in 500 ms whether the first page can be loaded.
+     */
+    private fun postFirstPageRetry(ticket: Int) {
+        post({ retryFirstPage(ticket) }, 500)
+    }
+
+    /**
+     * Loads from offset 0 with the parameters in mParams if init is done, and keeps waiting
+     * otherwise. An outdated ticket ends the wait without a request.
+     */
+    private fun retryFirstPage(ticket: Int) {
+        if (ticket != mRetryTicket) {
+            return
+        }
+        if (isInitDone) {
+            request(0, requestCount)
+        } else {
+            postFirstPageRetry(ticket)
+        }
+    }
+
+    /**
+     * Makes every retry that is still waiting outdated.
+     */
+    private fun dropFirstPageRetry() {
+        mRetryTicket++
+    }
+
+    override fun onDestroy() {
+        // Without this, a retry would go on polling if init was never done.
+        dropFirstPageRetry()
+        super.onDestroy()
     }
 
     companion object {
